The execution board's capacity is fixed when it is constructed. The meeting controller derives that capacity from a minimum of values when it builds the board, but if those values change mid-game, for example when players leave, the board cannot follow. It keeps its old limit, or it would have to be rebuilt and lose its entries. I want the capacity to be adjustable on a live board. When it shrinks below the current number of entries, the surplus should be dropped by the same rule that already decides who gets displaced. The caller should learn which nominees were dropped.

Today `capacity` is a final field set once in the constructor. `consider` uses it only to decide between "free slot, just add" and "full, find the weakest and maybe replace it." Once the board exists, nothing can change that limit. The meeting controller computes the capacity with a `Math.min(...)` when it creates the board, so the limit is probably tied to something like the number of players. That number can change while the board is alive. The only way around it now is a fresh board, and that throws away every entry already placed.

The feature needs three things. Capacity must become mutable. Growing must be trivial. Shrinking must evict entries in a principled way. The board already has a rule for "which entry loses": lowest `placementScore` first, and among equal scores the higher `nominationId`, meaning the more recent nomination. That rule currently lives as an inline comparator inside `consider`, built with `Comparator.comparingInt(BoardEntry::placementScore).thenComparing(BoardEntry::nominationId, Comparator.reverseOrder())`. If shrinking invented its own ordering, a board reduced by one slot could drop a different entry than a full board displacing one entry. That inconsistency would be hard to explain to players. So I lift that comparator into a static `WEAKEST_FIRST` constant, and both `consider` and the new resize path use it. For symmetry I do the same with the execution-order comparator, so the two orderings sit next to each other at the top of the class.

The other obvious design would be for shrinking to evict from the end of `executionOrder()`, or to reuse `consider`'s min-finding in a loop. The first couples eviction to presentation ordering. It happens to be exactly the reverse today, but nothing guarantees that stays true. A loop of min-and-remove works, but it is quadratic and repeats the selection logic. Sorting once by `WEAKEST_FIRST` and taking the first `entries.size() - newCapacity` entries gives the same result as evicting the weakest repeatedly. That holds because the comparator orders every distinct entry, assuming nomination ids are unique per nomination.

Validation also has to be shared. The constructor rejects non-positive capacities with a comment explaining that zero would make `orElseThrow` in `consider` fail. Resizing to zero has exactly the same problem. I move the check and its comment into a private `requirePositive` helper. Both the constructor and the resize method call it with the same message. The resize method validates before touching any state, so a bad argument leaves both the capacity and the entries as they were.

The resize method returns the evicted entries ordered weakest first, or an empty list when nothing had to go. The controller will probably want to reposition the board or announce the drops, and it needs exactly those entries. Removal from `entries` goes through `removeAll`, which relies on `BoardEntry` equality in the same way `consider` already relies on it through `entries.remove(weakest)`.

Here is an example. Take a board of capacity 3 holding A (score 5, id 1), B (score 5, id 2) and C (score 7, id 3). Today the only option is to keep capacity 3. With the new behaviour, resizing to 2 sorts the entries weakest first as B, A, C, evicts B and returns [B]. The board then executes C then A. If the board were instead full at 2 with A and C, and B arrived through `consider`, B with score 5 is not strictly above A's 5, so B is rejected with 6 as the needed score. The outcome is consistent: B does not stay alongside A and C in either path. Resizing to 1 from the three-entry board returns [B, A] and leaves only C. Resizing the same board to 5 evicts nothing, returns an empty list, and lets the next two `consider` calls add directly.

Existing callers keep working unchanged. The constructor signature, its exception and message, `capacity()`, `contains`, `clear`, `remove`, `consider`'s results, and `executionOrder()`'s ordering all behave as before. The only observable difference is that `capacity()` now reports whatever the board was last resized to, which is the point of the feature.

Tests should pin down several things. Shrinking evicts by lowest score, then newest nomination on ties. The evicted list is ordered weakest first. Growing evicts nothing, and it allows plain additions up to the new limit. Resizing to the current size evicts nothing. Zero or negative sizes throw `IllegalArgumentException` and leave capacity and entries untouched. After a shrink, `consider` compares against the remaining entries under the new limit.

One thing still has to be checked on the controller side: whether it should call resize when its inputs change. That wiring belongs in the controller, not the board. The board's job here is only to make the operation available and consistent with its existing displacement rule.

@@ -15,20 +15,49 @@
  */
 public final class ExecutionBoard {
 
-    private final int capacity;
+    // Lowest score first; among equal scores the most recent nomination first. This is the order
+    // in which entries lose their place, both when a candidate displaces one and when the board shrinks.
+    private static final Comparator<BoardEntry> WEAKEST_FIRST =
+            Comparator.comparingInt(BoardEntry::placementScore)
+                    .thenComparing(BoardEntry::nominationId, Comparator.reverseOrder());
+
+    // Highest score runs first; equal scores run in increasing nominationId order.
+    private static final Comparator<BoardEntry> EXECUTION_ORDER =
+            Comparator.comparingInt(BoardEntry::placementScore)
+                    .reversed()
+                    .thenComparingLong(BoardEntry::nominationId);
+
+    private int capacity;
     private final List<BoardEntry> entries = new ArrayList<>();
 
     public ExecutionBoard(int capacity) {
-        // A zero capacity would leave consider with no free slot and no entry to compare against,
-        // so orElseThrow would fail.
-        if (capacity <= 0) {
-            throw new IllegalArgumentException("Execution board capacity must be positive");
-        }
-        this.capacity = capacity;
+        this.capacity = requirePositive(capacity);
     }
 
     public int capacity() {
         return capacity;
+    }
+
+    /**
+     * Changes the capacity of a live board. When the board holds more entries than the new
+     * capacity allows, the weakest entries are evicted by the same rule consider uses to pick
+     * the entry a candidate displaces.
+     *
+     * @return the evicted entries, weakest first; empty when nothing had to go
+     */
+    public List<BoardEntry> resize(int newCapacity) {
+        requirePositive(newCapacity);
+        capacity = newCapacity;
+        int excess = entries.size() - newCapacity;
+        if (excess <= 0) {
+            return List.of();
+        }
+        List<BoardEntry> evicted = entries.stream()
+                .sorted(WEAKEST_FIRST)
+                .limit(excess)
+                .toList();
+        entries.removeAll(evicted);
+        return evicted;
     }
 
     public boolean contains(UUID player) {
@@ -53,8 +82,7 @@
         }
         // Lowest score loses; among equal scores the most recent nomination loses
         BoardEntry weakest = entries.stream()
-                .min(Comparator.comparingInt(BoardEntry::placementScore)
-                        .thenComparing(BoardEntry::nominationId, Comparator.reverseOrder()))
+                .min(WEAKEST_FIRST)
                 .orElseThrow();
         // A candidate must beat the weakest score strictly; for example, with two entries scored 5
         // a new 5 is rejected and told it needs 6, while a 6 replaces the newer of the two.
@@ -70,11 +98,17 @@
     }
 
     public List<BoardEntry> executionOrder() {
-        // Highest score runs first; equal scores run in increasing nominationId order.
         return entries.stream()
-                .sorted(Comparator.comparingInt(BoardEntry::placementScore)
-                        .reversed()
-                        .thenComparingLong(BoardEntry::nominationId))
+                .sorted(EXECUTION_ORDER)
                 .toList();
     }
+
+    private static int requirePositive(int capacity) {
+        // A zero capacity would leave consider with no free slot and no entry to compare against,
+        // so orElseThrow would fail.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Execution board capacity must be positive");
+        }
+        return capacity;
+    }
 }
